The splash screen's config callback can reach the main screen more than once, or leave the update dialog it just showed. When the reply is read without an update and the later AppConfig step throws, the fallback path completes progress again and queues a second navigation on top of the first one. When the update dialog is up and the same step fails, the fallback navigates anyway and takes the user past the dialog. A navigation that comes due after the splash screen has started finishing still opens the main screen. The first decision should be final, and late navigations should be dropped.

Today the callback has three separate places that schedule navigation. The error callback posts it from inside a runOnUiThread block. The no-update branch of processUpdateResponse posts it right after completeProgressOf. The catch block at the end of processUpdateResponse calls completeProgressOf and posts it again. Each place builds its own Handler on the main looper and posts proceedToApp with a literal 300. Nothing records that a decision has already been taken.

The trouble comes from how the try block is laid out. The update-or-navigate decision happens first. After it come the optional logging of the data array and then the AppConfig step, which calls applyConfigData. The comment above that step says it runs after the decision on purpose, so it also runs when the dialog is shown. The comment in the catch block says that any failure above it, including one from applyConfigData, falls back to the no-update path. Together these give two wrong results once the decision has already been made.

Take a reply of {"update":"0"} where applyConfigData throws. The no-update branch calls completeProgressOf and posts proceedToApp for 300 ms later. The exception then reaches the catch block, which calls completeProgressOf a second time and posts a second proceedToApp. About 300 ms later navigateToMainActivityOf runs twice in a row. Depending on what the activity does there, that can start the main screen twice.

Now take a reply with "update" set to "1" and a link, where applyConfigData throws. showUpdateDialogOf has already run, and the branch comment says that branch schedules no navigation. The catch block does not know this. It completes progress and navigates 300 ms later, so the user is taken past the update dialog that was just shown.

The data-array step has a related worry. Its inner catch exists, as its comment says, so that a malformed data field does not reach the outer handler and schedule navigation again. That guard only protects one step. The real gap is that the outer handler has no idea whether a decision was already made.

My fix is to give the callback one small piece of state: an outcome that starts as PENDING. It moves to NAVIGATION_SCHEDULED, to UPDATE_DIALOG_SHOWN, or from a scheduled navigation to NAVIGATED. All three scheduling sites go through one helper, scheduleNavigationOnce. That helper refuses to post when the outcome is no longer PENDING, and it logs the reason it was called. The update branch records UPDATE_DIALOG_SHOWN only after showUpdateDialogOf returns. If the dialog call itself throws, the outcome is still PENDING and the catch falls back to navigation exactly as it does today. The catch block completes progress and navigates only while the outcome is PENDING. Otherwise it logs that the decision stands.

I also considered simply moving the AppConfig step in front of the decision. That would stop the later exception from meeting a decision that was already made. But the comment in the no-update branch depends on the current order: navigation is posted while the method is still on the UI thread, so the AppConfig update finishes before navigation runs. Moving the step would also change when the config is applied relative to the dialog. I also considered wrapping applyConfigData in its own try/catch. That fixes one step but leaves the structure just as fragile for any other step added after the decision. A single gate handles every late failure the same way and keeps the current order, so I prefer it.

Thread safety is simple here. onSuccess hands off to runOnUiThread before processUpdateResponse starts. onError does its logging on the calling thread, but it now reaches the helper only through runOnUiThread. The posted runnable runs on the main looper. The outcome field is therefore only read and written on the UI thread, and a plain field is enough. I document that on the field instead of adding synchronisation that the threading does not need. One Handler on the main looper is created with the callback and reused by all paths. The delay becomes a named constant with the same value of 300 ms, so every path still waits the same time.

proceedToApp stays the single exit to the main screen. It now checks that the outcome is NAVIGATION_SCHEDULED and sets it to NAVIGATED before doing anything else. That means even an unexpected second run cannot call navigateToMainActivityOf twice. It also checks isFinishing on the activity. If the splash screen is already finishing when the delayed runnable fires, for example because the user backed out during those 300 ms, starting the main screen would bring the app back unasked. In that case the navigation is logged and dropped. The app already calls runOnUiThread on the activity, so this is a standard Activity query on the same object.

For callers nothing changes in the constructor or in how the callback is passed to the API service. The activity still constructs it with the activity, the version code and the hash. The activity also has a static proceedFromRetry that takes this callback, and it keeps working, because no names or signatures it could depend on change. I stay away from the name scheduleNavigation, which some other code already uses to refer to a static method that takes a task. My helper is private, takes only a reason string, and gets a different name so the two are not confused.

Several comments become false and need mending. The header of the class says an exception while reading the reply always ends in the delayed navigation. That is still true while nothing has been decided, but it now needs the rule that the first decision is final and that a finishing activity drops the navigation. The comment on the inner data-array catch claims the outer handler would schedule navigation again. That is no longer true, so it should instead say the catch keeps a malformed data field from being reported as a failure of the whole response. The comments on the AppConfig step and in the catch block also need the new rule. The comment on the 300 ms delay in onError moves to the constant.

Edge cases I check are these. A request error reaches the helper with outcome PENDING and navigates once, as today. Reading the reply with no update and no exception behaves the same as today apart from the extra log line. A throwing showUpdateDialogOf still falls back to navigation, because the outcome is recorded only after the call returns. Completing progress now happens at most once on the no-update path, where today it can happen twice.

A test should pin down the two examples above. For {"update":"0"} with a throwing applyConfigData, navigateToMainActivityOf should be called exactly once after the delay. For an update reply with a throwing applyConfigData, showUpdateDialogOf should be called once and navigateToMainActivityOf should never be called. A third case should mark the activity as finishing before the delay runs out and check that no navigation happens. A fourth should make showUpdateDialogOf throw and check that navigation still follows.

@@ -5,7 +5,10 @@
  * successful reply is checked for an update flag: when it is set, the update dialog is shown and
  * no navigation is scheduled here; otherwise progress is completed and navigation is posted 300 ms
  * later. A failed request and an exception while reading the reply both end in that same delayed
- * navigation, so errors lead to the main screen rather than to the update dialog.
+ * navigation, so errors lead to the main screen rather than to the update dialog. The first
+ * decision is final: once navigation is scheduled or the update dialog is shown, a later exception
+ * neither schedules a second navigation nor replaces the dialog, and a scheduled navigation is
+ * dropped if the activity is already finishing when it comes due.
  */
 package com.valmetec.nintyfive;
 
@@ -27,6 +30,23 @@
      * asterisks.
      */
     private final String hash;
+    /**
+     * Delay between deciding to leave the splash screen and the navigation itself; every path uses
+     * it, so every outcome reaches navigation the same way.
+     */
+    private static final long NAVIGATION_DELAY_MS = 300;
+
+    /**
+     * What this callback has decided for the splash screen.
+     */
+    private enum Outcome { PENDING, NAVIGATION_SCHEDULED, UPDATE_DIALOG_SHOWN, NAVIGATED }
+
+    /**
+     * Only read and written on the UI thread: both callbacks move there before touching it, and
+     * the delayed navigation runs on the main looper.
+     */
+    private Outcome outcome = Outcome.PENDING;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     ConfigResponseCallback(SplashActivity activity, int appVersion, String hash) {
         this.splashActivity = activity;
@@ -51,12 +71,7 @@
         Log.e("SplashActivity", "Request data: app_version=" + appVersion + ", hash=" + (hash != null ? "****" : "null"));
         Log.e("SplashActivity", "Proceeding to navigation despite error...");
 
-        splashActivity.runOnUiThread(() -> {
-                    // The 300 ms delay matches the success and exception paths, so every outcome
-                    // reaches navigation the same way.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> proceedToApp(), 300);
-                }
-        );
+        splashActivity.runOnUiThread(() -> scheduleNavigationOnce("API error"));
     }
     
     private void processUpdateResponse(JSONObject response, int currentAppVersionCode) {
@@ -100,27 +115,35 @@
                 
                 Log.d("SplashActivity", "--- Showing Update Dialog ---");
                 // This branch schedules no navigation; what happens after the dialog is up to the
-                // activity.
-                SplashActivity.showUpdateDialogOf(splashActivity, updateLink, updateLog);
+                // activity. The outcome is recorded only once the dialog call returns, so a failure
+                // inside it still falls back to navigation.
+                if (outcome == Outcome.PENDING) {
+                    SplashActivity.showUpdateDialogOf(splashActivity, updateLink, updateLog);
+                    outcome = Outcome.UPDATE_DIALOG_SHOWN;
+                } else {
+                    Log.w("SplashActivity", "Update dialog skipped, outcome already " + outcome);
+                }
             } else {
                 Log.d("SplashActivity", "--- NO UPDATE AVAILABLE ---");
                 Log.d("SplashActivity", "Current version code: " + currentAppVersionCode);
                 Log.d("SplashActivity", "No newer version found in database");
                 Log.d("SplashActivity", "Proceeding to navigation...");
 
-                SplashActivity.completeProgressOf(splashActivity);
+                if (outcome == Outcome.PENDING) {
+                    SplashActivity.completeProgressOf(splashActivity);
+                }
                 // The navigation is posted to the main looper while this method is itself running
                 // on the UI thread, so the AppConfig update below finishes before the navigation
                 // runs.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> proceedToApp(), 300);
+                scheduleNavigationOnce("no update available");
             }
             
             // Log any additional fields in response
             if (response.has("data")) {
                 try {
                     // getJSONArray and getJSONObject throw if data is not an array of objects; the
-                    // inner catch keeps that from reaching the outer handler, which would schedule
-                    // navigation again.
+                    // inner catch keeps a malformed data field from being reported as a failure of
+                    // the whole response.
                     JSONArray dataArray = response.getJSONArray("data");
                     Log.d("SplashActivity", "--- Additional Response Data ---");
                     Log.d("SplashActivity", "data array length: " + dataArray.length());
@@ -139,7 +162,8 @@
             Log.d("SplashActivity", "========================================");
 
             // Applied after the dialog or navigation decision, so it also runs when an update
-            // dialog is shown.
+            // dialog is shown. A failure here reaches the handler below but does not undo that
+            // decision.
             if (SplashActivity.getAppConfig(splashActivity) != null) {
                 Log.d("SplashActivity", "Updating AppConfig with response data...");
                 SplashActivity.getAppConfig(splashActivity).applyConfigData(response);
@@ -153,17 +177,47 @@
             Log.e("SplashActivity", "Error: " + e.getMessage());
             Log.e("SplashActivity", "Error class: " + e.getClass().getName());
             e.printStackTrace();
-            // Any failure above, including one from applyConfigData, falls back to the no-update
-            // path: progress is completed and navigation follows after 300 ms.
-            SplashActivity.completeProgressOf(splashActivity);
-            new Handler(Looper.getMainLooper()).postDelayed(() -> proceedToApp(), 300);
-        }
-    }
-    
-    /**
-     * The single exit to the main screen, shared by both callbacks.
+            // A failure before any decision falls back to the no-update path: progress is
+            // completed and navigation follows after NAVIGATION_DELAY_MS. A failure after the
+            // dialog was shown or navigation was scheduled, for example in applyConfigData, leaves
+            // that decision in place.
+            if (outcome == Outcome.PENDING) {
+                SplashActivity.completeProgressOf(splashActivity);
+                scheduleNavigationOnce("error processing response");
+            } else {
+                Log.w("SplashActivity", "Keeping earlier decision after error, outcome: " + outcome);
+            }
+        }
+    }
+    
+    /**
+     * Posts the navigation once, after NAVIGATION_DELAY_MS, if nothing has been decided yet; any
+     * later request is logged and ignored. Must be called on the UI thread.
+     */
+    private void scheduleNavigationOnce(String reason) {
+        if (outcome != Outcome.PENDING) {
+            Log.w("SplashActivity", "Navigation requested (" + reason + ") but outcome is already " + outcome + "; ignoring");
+            return;
+        }
+        outcome = Outcome.NAVIGATION_SCHEDULED;
+        Log.d("SplashActivity", "Navigation scheduled in " + NAVIGATION_DELAY_MS + " ms (" + reason + ")");
+        mainHandler.postDelayed(this::proceedToApp, NAVIGATION_DELAY_MS);
+    }
+
+    /**
+     * The single exit to the main screen, shared by both callbacks. Runs at most once, and not at
+     * all if the activity is already finishing when the delay runs out.
      */
     private void proceedToApp() {
+        if (outcome != Outcome.NAVIGATION_SCHEDULED) {
+            Log.w("SplashActivity", "Navigation skipped, outcome is " + outcome);
+            return;
+        }
+        outcome = Outcome.NAVIGATED;
+        if (splashActivity.isFinishing()) {
+            Log.w("SplashActivity", "Navigation dropped, activity is finishing");
+            return;
+        }
         SplashActivity.navigateToMainActivityOf(splashActivity);
     }
 }
